When a command file has a structural mistake, the parser gives almost no clue where it is. A malformed XML file is reported without its line and column. An Arg with only one attribute, or a File with no attributes, kills the process with a bare NullPointerException. The mistake is not tied to any DataSource, and the run stops at the first one. Misspelt or misplaced elements, a proxyport without a proxyhost, or an ExternalParser placed after the directories it was meant for are silently ignored. Operators should get every fatal mistake, each naming its DataSource, in one run. Suspicious constructs should be flagged as warnings.

The parser builds the DOM in the constructor and exits with status 1 on any failure. In that catch it prints the exception and logs `e.getMessage()`. For a badly formed file the exception is a SAXParseException, which carries a line and a column, but only the message text reaches the log. Adding a dedicated catch for SAXParseException ahead of the generic one lets me log the file name, line and column. The exit status and the stdout print of the exception stay as they are.

The bigger problem is in the per-DataSource method. The Arg branch does `at.item(0)`, then `at.item(1)`, and calls `getNodeValue()` on both without checking the attribute count. An `<Arg mode="fast"/>` makes `item(1)` return null and throws a NullPointerException. The broad catch turns that into a printed exception and a log line of "Error: " plus a message that is often null, then exits. The File branch has the same flaw: `file.getAttributes().item(0)` on a `<File/>` yields null, and the next call throws. In both cases the operator learns neither which DataSource nor which element was at fault. Since the JVM exits immediately, a second mistake later in the file is only found on the next run.

I want these two cases treated as real errors, because a half-built argument list or a missing file name would make the record wrong. They should not be runtime crashes. I'll keep a second vector next to `m_files` holding problem messages. The Arg and File branches check their attribute counts first. If the count is too low, they record a message and `continue` to the next child instead of dereferencing null. At the end of `readCmdFile`, if any problems were gathered, each is printed with an "Error: " prefix and logged through `printError`. A summary count follows, and the process exits with status 1. The exit status matches today's, so ServerManager, which builds the parser, calls `readCmdFile` and then takes `getFileInfo`, sees no difference on a broken file except better output. On a correct file nothing is gathered and nothing changes.

Messages need a handle for the DataSource. The name attribute is optional, so I use the position among DataSource elements, counted from 1, and add the name when one exists. A small helper builds this label from the element's attributes. `readCmdFile` keeps a running count and passes the label into the private per-DataSource method as a second parameter. That method is private and overloaded only with the public no-argument `getFileInfo()`, which callers use and which I leave alone. Changing its parameter list is therefore safe. The generic catch in that method also gains the label, so even an unexpected exception from a FileInfo call names its DataSource. It still prints the exception and still exits.

I considered making the Arg branch look up attributes by name rather than by position. That would change which attribute becomes the left side of "name=value" for files that work today, and command files are saved data that the server depends on. Positional reading stays. The only change is that fewer than two attributes becomes a reported problem. More than two draws a warning that the extras are ignored, because the current lines already drop them silently.

Other mistakes are harmless to the current behaviour but easy to make, and they are silently ignored today. An element under the root that is not a DataSource is skipped by the name test. An element inside a DataSource that is neither ExternalParser nor BaseDirectory is skipped too. So is a non-Arg element inside ExternalParser and a non-File element inside BaseDirectory. A misspelt "BaseDirectry" just produces fewer records with no message. I won't make these fatal, since existing command files may carry extra elements that are ignored on purpose. Instead I log a warning through a second small helper at WARNING level with a "Warning: " prefix. The checks use `getNodeType() == Node.ELEMENT_NODE`, so whitespace text and comment nodes in the child lists are still ignored quietly.

Two ordering and attribute quirks are already described in comments and deserve a warning. First, `proxy` only turns true when proxyhost is present, so a DataSource with proxyport alone gets a FileInfo with `setProxy(false)` and a port that is probably never used. I check `proxyPort != null && !proxy` after the attribute loop. Second, children are handled in document order, so an ExternalParser that follows a BaseDirectory does not affect the directories before it. I count BaseDirectory elements as they are processed and warn when an ExternalParser appears after one. The same counter also lets me warn when a DataSource has no BaseDirectory at all, since such an entry yields no records.

The checkRecord branch prints "Error: In FIle Info" with the database type and drops the record. I keep that text exactly as it is. I add a warning that names the DataSource label and the directory, so a dropped record can be traced. This requires braces around the unbraced else. To know the directory there and in the File branch, I keep the dir attribute in a local alongside the existing `addBaseDir` call.

Take a DataSource named GENBANK, the first in the file, containing `<ExternalParser writeToDB="true"><Arg mode="fast"/></ExternalParser>`. Today `item(1)` is null and the process exits with a NullPointerException and a log line saying little more than "Error: ". Under the new lines the Arg is skipped with the problem "DataSource #1 (name="GENBANK"): <Arg> needs two attributes but has 1". Parsing goes on through the remaining DataSources, and at the end the message is printed and logged, followed by "1 problem(s) found in the command file" and exit status 1.

A second example is a valid file where the second DataSource, with no name attribute, has `proxyport="8080"` and no proxyhost. Today it yields records with `isProxy()` false and nothing is said. The records are unchanged, and the log gains "Warning: DataSource #2: proxyport is given without proxyhost, so no proxy is used". The test case that asserts `isProxy()` is true still passes, because a proxyhost makes `proxy` true exactly as before.

Edge cases: the label lookup iterates the DataSource's attribute map, which is never null for an element. Arg and File checks use `getLength()` on maps that are likewise non-null for elements. The problem vector is not cleared between calls. That is harmless, because any entry ends the process before a second call could happen, and it matches the fact that `m_files` is not cleared either. A file with no DataSource at all gets a warning rather than an error, since an empty command file may be intentional.

Several comments need touching up. The file header still says any failure exits with status 1, which stays true, but it should now mention the gathering of problems and the warnings. The comments on the Arg and File constants say only the first attributes are used. They should also say that too few attributes is reported. The javadoc of the per-DataSource method gains the new parameter.

A test should pin three things. The existing well-formed command files still give identical FileInfo descriptions, because valid input never reaches a new branch that alters records. A proxyport-only DataSource still produces `isProxy()` false. An ExternalParser after a BaseDirectory still leaves the earlier record without the parser flag. The fatal paths call System.exit, so they belong in a manual check or a test harness that can trap the exit, not in the ordinary unit test.

@@ -4,8 +4,12 @@
  * in m_files, which getFileInfo returns. A DataSource's attributes give the connection and proxy
  * settings. An ExternalParser child gives parser flags and arguments. Each BaseDirectory child
  * yields one FileInfo that carries those settings plus its directory and File names. Any parse or
- * extraction failure is printed, logged and ends the process with status 1, and m_files is never
- * cleared, so calling readCmdFile twice appends the same records again.
+ * extraction failure is printed, logged and ends the process with status 1. Structural mistakes
+ * inside a DataSource (an Arg with fewer than two attributes, a File without attributes) are
+ * gathered over the whole file, each naming its DataSource, and reported together before that
+ * exit; unknown elements, a proxyport without proxyhost and an ExternalParser placed after a
+ * BaseDirectory are only logged as warnings. Parse errors of the XML itself name the line and
+ * column. m_files is never cleared, so calling readCmdFile twice appends the same records again.
  */
 package com.briveren.server.parser;
 
@@ -25,6 +29,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class parses the content of a XML commandFile
@@ -36,6 +41,8 @@
 	private Document commandFileDocument;
 	/** variable to store the FileInfo Object*/
 	private Vector m_files = new Vector();
+	/** Problems found while reading the command file; any entry makes readCmdFile end the process */
+	private Vector m_problems = new Vector();
 
 
 	/**
@@ -47,13 +54,14 @@
 
 	/**
 	 * Arg children of ExternalParser are turned into "name=value" strings built from their first
-	 * two attributes.
+	 * two attributes. An Arg with fewer than two attributes is reported as a problem, extra
+	 * attributes only draw a warning.
 	 */
 	private static String EXTERNALPARSER_ARG_ELEMENT = "Arg";
 
 	/**
 	 * For a File child, only the value of its first attribute is kept as the file name, whatever
-	 * that attribute is called.
+	 * that attribute is called. A File without any attribute is reported as a problem.
 	 */
 	private static String FILE_ELEMENT = "File";
 	/**
@@ -89,6 +97,14 @@
          DocumentBuilder builder = factory.newDocumentBuilder();
          doc = builder.parse(fileName);
 	  }
+	  catch(SAXParseException e)
+	  {
+		System.out.println(e);
+		// The XML itself is broken; say where, since the message alone rarely does.
+		printError(fileName + " line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+			+ ": " + e.getMessage());
+		System.exit(1);
+	  }
 	  catch(Exception e)
 	  {
 		System.out.println(e);
@@ -112,25 +128,84 @@
 	  // but never match the element name.
 	  NodeList topElementList = this.commandFileDocument.getDocumentElement().getChildNodes();
 
+	  int dataSourceCount = 0;
 	  for(int i=0;i < topElementList.getLength(); i++){
 		Node databaseNode = topElementList.item(i);
 		if((databaseNode.getNodeName()).equalsIgnoreCase(this.DATABASE_ELEMENT))
 		{
-		   this.getFileInfo(databaseNode);
+		   dataSourceCount++;
+		   this.getFileInfo(databaseNode, this.describeDataSource(databaseNode, dataSourceCount));
 		   // The logged count is cumulative over every DataSource handled so far, not just this
 		   // one.
 		   Logger.log("no of files from cmd file "+m_files.size(), Logger.INFO);
 		}
+		else if(databaseNode.getNodeType() == Node.ELEMENT_NODE)
+		{
+		   addWarning("<" + databaseNode.getNodeName() + "> under the root element is not a DataSource and is ignored");
+		}
 	  }
 
+	  if(dataSourceCount == 0)
+		addWarning("the command file contains no DataSource element");
+
+	  // Structural problems are gathered over all DataSource elements so that one run reports
+	  // every one of them before the process ends with status 1.
+	  if(m_problems.size() > 0)
+	  {
+		for(int p=0;p<m_problems.size();p++)
+		{
+		   System.out.println("Error: " + m_problems.get(p));
+		   printError((String)m_problems.get(p));
+		}
+		printError(m_problems.size() + " problem(s) found in the command file");
+		System.exit(1);
+	  }
+
+	}
+
+	/**
+	 * This method builds a short description of a DataSource element, used in messages
+	 * @param nodeObject The DataSource element
+	 * @param position Its position among the DataSource elements, counted from 1
+	 * @return String
+	 */
+	private String describeDataSource(Node nodeObject, int position){
+	  String label = "DataSource #" + position;
+	  NamedNodeMap attributes = nodeObject.getAttributes();
+	  for(int i=0; i<attributes.getLength(); i++){
+		Attr attr = (Attr) attributes.item(i);
+		if((attr.getNodeName()).equalsIgnoreCase("name"))
+		  return label + " (name=\"" + attr.getNodeValue() + "\")";
+	  }
+	  return label;
+	}
+
+	/**
+	 * This method records a problem that makes the command file unusable; all recorded
+	 * problems are reported together at the end of readCmdFile
+	 * @param aMessage Description of the problem
+	 */
+	private void addProblem(String aMessage){
+	  m_problems.addElement(aMessage);
+	}
+
+	/**
+	 * This method logs a suspicious but harmless construct of the command file
+	 * @param aMessage Description of the construct
+	 */
+	private void addWarning(String aMessage){
+	  Logger.log("Warning: " + aMessage, Logger.WARNING);
 	}
 
 	/**
 	 * This method collects all information from under each nodeObject that
 	 * was read from commandFile
 	 * @param nodeObject One Database's information
-	 */
-	private void getFileInfo(Node nodeObject){
+	 * @param label Description of the DataSource used in problem and warning messages
+	 */
+	private void getFileInfo(Node nodeObject, String label){
+	  // Number of BaseDirectory elements handled so far in this DataSource
+	  int baseDirCount = 0;
 	  NamedNodeMap attributes=null;
 	  NodeList children = null;
         String url = null;
@@ -192,22 +267,49 @@
 
 		}
 
+		// proxyport is only used together with proxyhost; on its own it would be dropped silently.
+		if(proxyPort != null && !proxy)
+			addWarning(label + ": proxyport is given without proxyhost, so no proxy is used");
+
  		children = nodeObject.getChildNodes();
         // Children are handled in document order, so ExternalParser settings reach only
         // BaseDirectory elements that come after it.
         for (int k=0; k<children.getLength();k++) {
 	  	child = children.item(k);
+		if(child.getNodeType() == Node.ELEMENT_NODE
+			&& !(child.getNodeName()).equalsIgnoreCase(EXTERNALPARSER_ELEMENT)
+			&& !(child.getNodeName()).equalsIgnoreCase(BASEDIRECTORY_ELEMENT))
+		{
+			addWarning(label + ": <" + child.getNodeName() + "> is not a known element of a DataSource and is ignored");
+			continue;
+		}
 
 		if(((child.getNodeName()).equalsIgnoreCase(EXTERNALPARSER_ELEMENT)))
         	{
+
+			if(baseDirCount > 0)
+				addWarning(label + ": <" + child.getNodeName() + "> follows a BaseDirectory; its settings reach only the BaseDirectory elements after it");
 
 			NodeList children1=child.getChildNodes();
 			for (int j=0; j<children1.getLength();j++) {
 			 Node child1 = children1.item(j);
+			 if(child1.getNodeType() == Node.ELEMENT_NODE
+				&& !(child1.getNodeName()).equalsIgnoreCase(EXTERNALPARSER_ARG_ELEMENT))
+			 {
+				addWarning(label + ": <" + child1.getNodeName() + "> inside <" + child.getNodeName() + "> is ignored");
+				continue;
+			 }
 			 if(((child1.getNodeName()).equalsIgnoreCase(EXTERNALPARSER_ARG_ELEMENT)))
 			 {
 
 				NamedNodeMap at=child1.getAttributes();
+				if(at.getLength() < 2)
+				{
+					addProblem(label + ": <" + child1.getNodeName() + "> needs two attributes but has " + at.getLength());
+					continue;
+				}
+				if(at.getLength() > 2)
+					addWarning(label + ": <" + child1.getNodeName() + "> has " + at.getLength() + " attributes; only the first two are used");
 		    	    String arg=null;
 		    	    // An Arg whose attribute map gives "mode" at index 0 and "fast" at index 1 is
 		    	    // stored as "mode=fast".
@@ -244,6 +346,9 @@
       	{
      		   // A fresh FileInfo per BaseDirectory, filled with the DataSource-level values
      		   // gathered up to this point.
+     		   baseDirCount++;
+     		   // Kept only to name the directory in messages
+     		   String baseDir = null;
      		   FileInfo info = new FileInfo();
  		   info.addDatabaseType(db);
           	 info.setType(type);
@@ -273,6 +378,7 @@
         		 	if(((a.getNodeName()).equalsIgnoreCase("dir")) && (a.getNodeValue() != null))
 			   	{
 			      	 info.addBaseDir(a.getNodeValue());
+			      	 baseDir = a.getNodeValue();
 
         		       }
         		       if(((a.getNodeName()).equalsIgnoreCase("islocal")) && (a.getNodeValue() != null))
@@ -285,11 +391,23 @@
 	     		NodeList FileChildren=child.getChildNodes();
 	     		for (int j=0; j<FileChildren.getLength();j++) {
        			Node file = FileChildren.item(j);
+       			if(file.getNodeType() == Node.ELEMENT_NODE
+       				&& !(file.getNodeName()).equalsIgnoreCase(FILE_ELEMENT))
+       			{
+       				addWarning(label + ": <" + file.getNodeName() + "> under BaseDirectory \"" + baseDir + "\" is ignored");
+       				continue;
+       			}
        			if(((file.getNodeName()).equalsIgnoreCase(FILE_ELEMENT)))
        			{
+           			NamedNodeMap fileAttributes=file.getAttributes();
+           			if(fileAttributes.getLength() == 0)
+           			{
+           				addProblem(label + ": <" + file.getNodeName() + "> under BaseDirectory \"" + baseDir + "\" has no attribute naming the file");
+           				continue;
+           			}
            			// Takes item(0) of the File element's attributes, so the element's first
            			// attribute supplies the name.
-           			Attr a=(Attr)file.getAttributes().item(0);
+           			Attr a=(Attr)fileAttributes.item(0);
               			if(a.getNodeValue() != null)
 		        		     info.addFile(a.getNodeValue());
           	     	}
@@ -301,15 +419,20 @@
                	m_files.addElement(info);
 		        }
 		        else
+		        {
 		        System.out.println("Error: In FIle Info "+info.getDatabaseType());
+		        addWarning(label + ": BaseDirectory \"" + baseDir + "\" is incomplete and is skipped");
+		        }
 		}
   	  }
 
+	  if(baseDirCount == 0)
+		addWarning(label + " has no BaseDirectory element, so it yields no files");
        }
 
 	  catch(Exception e){
 		System.out.println(e);
-		printError(e.getMessage());
+		printError(label + ": " + e);
 		// Any exception while reading a DataSource, including from FileInfo calls, ends the
 		// process with status 1.
 		System.exit(1);
